Looking up all device statistics on a service that has none still costs two round trips: the uid query returns nothing, and then items are requested for that empty result, only for the answer to be thrown away. Listing from an empty set of uids wastes the same request. With nothing to look up, no item request should go out, and callers should still get a completion without any list.

Each lookup through `all` is a uid query followed by `list`, and `list` unconditionally calls `service.getFunctionalItems` with whatever uids it is given. When the query matches nothing, that array is empty and the item request still goes out. The comment in `all` already says how this ends: `list` filters the empty list out and nothing is emitted. So the second request cannot contribute anything to the result, yet the subscriber waits for it before seeing completion. The network is by far the most expensive part of this path, which makes this the saving worth having.

I put the check at the top of `list` rather than as a filter on the uids inside `all`. `list` is public and takes a predefined array, so a caller who ends up with no uids pays the same price there. One check covers both entry points, and `all` keeps its plain `flatMap`. Returning `Observable.empty()` fits the existing contract, because the method promises a non-empty list and has no list to give. Emitting an empty list instead would be a new result that subscribers do not expect.

With an empty array, the present code builds a `FunctionalItems` around it, sends it, waits for the first response and finally emits nothing. The new code returns an observable that completes on subscription, with no call to the service. With `{"a", "b"}` the length is 2, the check does not apply, and the same `FunctionalItems(uids, 0)` request goes out as before. For `all`, an empty match therefore means one request instead of two, and a non-empty match still means two.

One difference is visible to callers: for an empty array, a failure of the item request can no longer surface as an error, since that request is not made. I consider that right, because an outage there says nothing about a lookup with no uids. Errors from the uid query in `all` still reach the subscriber. Completion for an empty array also arrives directly on subscription instead of after a response, so a direct caller of `list` must not count on a delay. A null array was never a meaningful argument, and I do not give it a meaning now; the length check simply fails on it. The device statistics view model goes through `create` with a single uid, so it is unaffected.

A test should use a stub service that counts calls. For `list` with an empty array it should pin completion with no values, no error and zero item requests. For `all` with an empty uid response it should pin exactly one uid query and no item request. A third case with one matching uid should confirm that the item request is still sent with that uid and the list is emitted. The comments need to follow too, since the one in `all` describes the empty case as being filtered out after the fact.

@@ -76,11 +76,13 @@
 		 * Queries for all available device statistics and returns a list of {@link DeviceStatistics}.
 		 *
 		 * @param service the FIMService instance
-		 * @return observable object that provides a list of {@link DeviceStatistics}
+		 * @return observable object that provides a list of {@link DeviceStatistics}, or completes
+		 *         without emitting if there are none
 		 */
 		public static Observable<List<DeviceStatistics>> all(final FIMService service)
 		{
-			// If no uid matches, list() filters the empty list out, so this emits nothing.
+			// If no uid matches, list() completes without asking the service for items, so this
+			// emits nothing and the uid query remains the only request.
 			return service.getFunctionalItemUIDs(FunctionalItemsByFilter.objectClassFilter(FILTER_CLASS))
 					.flatMap(uids -> list(uids, service));
 		}
@@ -88,12 +90,22 @@
 
 		/**
 		 * Creates a new list of {@link DeviceStatistics} from a predefined list of uids.
-		 * @param uids the list of pre-defined uids
+		 * No request is sent if the list of uids is empty.
+		 *
+		 * @param uids the list of pre-defined uids, may be empty
 		 * @param service the FIMService instance
-		 * @return observable object that provides a non-empty list of {@link DeviceStatistics}
+		 * @return observable object that provides a non-empty list of {@link DeviceStatistics}, or
+		 *         completes without emitting if there is nothing to provide
 		 */
 		public static Observable<List<DeviceStatistics>> list(String[] uids, final FIMService service)
 		{
+			// Without uids the result could only be an empty list, which is never emitted. Save
+			// the round trip to the service.
+			if(uids.length == 0)
+			{
+				return Observable.empty();
+			}
+
 			return service.getFunctionalItems(new FunctionalItems(uids, 0))
 				.first()
 				.map(result ->
